The zoomable drawee view always zooms and pans on touch, and there is no way to turn that off. Screens that show the same view in a state where zooming makes no sense, such as while the image is still loading or in a compact preview, cannot opt out. Today they still receive double-tap zoom, and the view swallows every touch. Please add a switch that turns touch zooming on and off. Turning it off should show the whole drawing again, and touches should then behave as they would for a plain drawee. Zooming stays on by default.

Right now onTouchEvent feeds every event to scaleDetector and gestureDetector, calls requestDisallowInterceptTouchEvent on the parent depending on getScale(), and always returns true. So the view claims every touch stream no matter what. A double tap always calls zoomBy. A pinch always scales. The only state that governs this is the zoom matrix itself. No flag lets a screen say that this view should act as a plain image for now. The need comes straight from that unconditional handling.

I want a boolean option that defaults to enabled, so every existing use behaves exactly as it does now. I plan to keep it private and expose it through a getter and a setter, not as a public field like zoomMatrix. The reason is that switching it off has a side effect. When zooming is disabled while the drawing is scaled, the user would be stuck looking at a zoomed-in crop with no gesture to get out of it. So the setter resets zoomMatrix to identity and invalidates when it disables zooming. Enabling does nothing more than set the flag, because the matrix is already at identity or at whatever zoom the user left.

I considered another route: keep routing touches through the detectors and just make the gesture callbacks bail out. That would still return true from onTouchEvent and still call requestDisallowInterceptTouchEvent, so the drawee's own touch handling would never see the events. I prefer an early return at the top of onTouchEvent that hands the event to super.onTouchEvent. That way the drawee and its controller get the touches just as they would without zooming. The parent, probably a pager, keeps its normal interception because the disallow request is never made. It helps here that a ViewGroup clears the disallow flag itself on each new down event. So a flag left over from an earlier zoomed gesture does not stick.

zoomBy is public, and it is also the path for double tap and pinch. If zooming is off, a programmatic zoomBy should not scale the drawing either. Otherwise the view could end up zoomed with no way for the user to pan or unzoom. I add an early return when the flag is false and note it in the method's comment. I also update the class comment, because it currently describes zoom as something the view always does.

Take an example. A view is at scale 2 after a double tap, and setZoomEnabled(false) is called. Under the present code there is no such call, and the drawing stays at scale 2. With the new lines the matrix is reset, getScale() reads values[MSCALE_X] as 1, and the next draw shows the whole drawing. Next, call zoomBy(2f, x, y) while disabled. Today the factor would be clamped between 1/1 and 4/1, so 2 is applied and the scale becomes 2. With the new lines the method returns before touching the matrix, and the scale stays 1. With zooming enabled, the same zoomBy call gives 2 exactly as before.

There are a few edge cases. Switching off in the middle of a pinch leaves the detectors with a partial gesture. They reset on the next down event after zooming is switched back on, so I leave them alone. onScroll and limit need no change, because they are only reached through gestureDetector and zoomBy, and those now only run or act while enabled. The subclass of this view keeps working untouched, since nothing it may rely on is renamed. The host test helper reads getScale() for zoomable views and gets the same value as today unless the new setter is used.

A test should check several things. The default is enabled. Disabling after a zoom brings getScale() back to 1. zoomBy has no effect while disabled. Re-enabling lets zoomBy scale again, for example to 2 after a factor of 2. A touch test could also check that a double tap while disabled leaves the scale at 1.

I keep the field next to the detectors and the accessors next to getScale, so the zoom state stays grouped.

@@ -14,7 +14,8 @@
 /**
  * Drawee view that zooms by pinching and by double tap, and pans while zoomed. The zoom is a
  * matrix over the whole drawing, from 1 (the view's own size) to MAX_SCALE, and never shows
- * anything outside the view.
+ * anything outside the view. Zooming can be switched off, which shows the whole drawing again
+ * and leaves touches to the drawee and to the parent.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
     public static final float MAX_SCALE = 4f;
@@ -24,6 +25,10 @@
     public final float[] values = new float[9];
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    /**
+     * Whether touches zoom and pan the drawing; see setZoomEnabled.
+     */
+    private boolean zoomEnabled = true;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -71,10 +76,29 @@
         return values[Matrix.MSCALE_X];
     }
 
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Switches zooming by touch on or off. Switching it off also goes back to the whole drawing.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            zoomMatrix.reset();
+            invalidate();
+        }
+    }
+
     /**
      * Scales by factor around (x, y), kept so that the resulting scale stays within 1..MAX_SCALE.
+     * Does nothing while zooming is switched off.
      */
     public void zoomBy(float factor, float x, float y) {
+        if (!zoomEnabled) {
+            return;
+        }
         float scale = getScale();
         factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
         zoomMatrix.postScale(factor, factor, x, y);
@@ -95,6 +119,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            // Not zoomable: the drawee and the parent get the touches as usual.
+            return super.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, moves pan the image instead of reaching the parent (a pager).
